An update can only be forced on everyone or on no one: the update description has a single yes/no flag for it. When only old installs, or one broken build, must move on, we either block users whose version is fine or let the bad ones postpone. The update description should also be able to say that installs below a given version, and individually named versions, must update, and to answer whether a given installed version is forced. These details must survive the trip through an Intent and appear in its printed form. Descriptions without them, and the existing flag, must behave as they do today.

The force decision today is one boolean. `isForceUpgrade()` returns `forceUpgrade` and nothing else, so the answer does not depend on which version the user is running. UpdateCheckCallback fills the flag through `setForceUpgrade`, and UpdateManager reads it back through `isForceUpgrade()`. Neither has a way to say that an update is mandatory for some installs and optional for others.

That gap matters because forcing is the harshest thing an update can do. The usual reasons for it are narrow: installs too old to keep working with the current backend, or one released build that turned out to be broken. With a single flag, the publisher has to pick between interrupting everybody and leaving the affected users free to postpone.

Those two reasons lead to two pieces of data. A threshold, `forceBelowVersionCode`, covers everything older than some version. A short list, `forcedVersionCodes`, covers single bad builds that sit above the threshold. A threshold alone is not enough: to catch a broken 107 it would have to be 108, which would also force the healthy 100 to 106. A list alone would mean naming every old version ever shipped.

The alternative the code itself suggests is to let whoever fills the object work out the flag, setting `forceUpgrade` from the installed version at parse time. I decide against it, because the object would then describe one device instead of the update, and the reason for forcing would be gone by the time anyone reads it. Keeping the rules as data, with the question asked at the point of use, leaves the description true for any install.

I also leave `isForceUpgrade()` exactly as it is. UpdateManager calls it without an argument, and quietly widening its meaning would be wrong for a method that has no installed version to judge by. The new question gets its own method, `isForceUpgradeFor(int installedVersionCode)`, and the comment on the old one says what it covers, so the next reader picks the right one.

The order of checks in the new method is deliberate. First, an install whose version is equal to or above `versionCode` is never forced, whatever the flag or the rules say, because it has nothing to gain from this package. That agrees with UpdateManager, which treats `getVersionCode() <= lastVersion` as no update. After that the flag wins, then the threshold, then the list. The rules can therefore only add forced installs; they never soften a flag that is already set.

Take an update with `versionCode` 120, the flag off, a threshold of 100 and a list holding 107. At present the only available answer is `isForceUpgrade()`, which gives false for every install, so 95 and 107 could both postpone. With the new method, 95 gives true because it is below 100, 100 gives false because the threshold is exclusive, 107 gives true from the list, 110 gives false, and 120 gives false because it already has the version.

Now take the same `versionCode` with the flag on and no rules at all. `isForceUpgrade()` gives true now and still does. `isForceUpgradeFor(110)` gives true as well, while `isForceUpgradeFor(120)` gives false. That last case is the only one where the two methods differ when no rules are set, and it is worth stating in the comment.

The defaults have to mean that there is no rule. For the threshold, 0 does this without a special case: no real version code is below 0, so the comparison simply never holds. For the list I use an empty array from the field initialiser, and the setter turns null into an empty array too. The lookup, the parcel write and the printed form can then all rely on having an array, and a server reply without the list needs no extra handling from the caller.

An int array is mutable, so handing it straight in or out would let a caller change the rules of an update after it has been filled. Both the setter and the getter therefore work on a copy. The lists should be very short, so neither the copying nor the plain loop over them is worth optimising, and I see no reason to sort them or strip duplicates.

The parcel is the part most likely to go wrong. The constructor must read what `writeToParcel` writes, in the same order and with the same types. I put the two new values after `fileSize` on both sides, so everything already carried keeps its position. The array goes through `writeIntArray` and `createIntArray`, which carry the length themselves and give an empty array back for an empty one. The comment that spells out the read order ends with a long today, so it has to be extended, and the summary at the top should mention the new rules.

`toString()` says it includes every field, so the two new ones belong there, otherwise that comment stops being true. The array needs `Arrays.toString`, since plain concatenation would print only a type and a hash. This is the one difference existing callers get without asking for it: the printed text grows by two entries at the end, and everything before them keeps its wording. I expect that text is only used for logs, but any code that parses it still has to be checked.

Nothing fills or asks about the rules until the callers do, which is the right order of work: the data holder has to carry them first. Whoever parses the server reply can then set them when they are present, and the update screen can ask `isForceUpgradeFor` with the installed version. One thing to remember there is that the answer depends on `versionCode`. If that is left at 0, every install counts as up to date and nothing is forced. The order in which the setters are called does not matter, because the answer is worked out when it is asked for.

A test should pin the boundaries: one below the threshold, the threshold itself, a listed version, its neighbour, and the update's own version, each with the flag off and then on. It should also use a threshold above `versionCode`, say 130 against 120, where 119 is forced and 120 is not. A second test should write a filled object to a parcel, rewind it, read it back and compare every value, once with a list of two versions and once with none set. A third should change the array after passing it in, and change the one returned, and check that the answers stay the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one update description from the server (identity, download URL, description, force flag,
- * version, signature, MD5, size) and carries it across Intents as a Parcelable. writeToParcel and
+ * version, signature, MD5, size) and carries it across Intents as a Parcelable. Besides the force
+ * flag, which covers every install, it can name the installed versions that have to update: all
+ * those below a limit, and single ones from a list. writeToParcel and
  * the Parcel constructor must write and read the fields in the same order and with the same types,
  * or values land in the wrong fields.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class UpdateInfo implements Parcelable {
     /**
@@ -25,6 +29,8 @@
     private String apkSign;//签名
     private String apkMd5;//MD5
     private long fileSize;//文件大小
+    private int forceBelowVersionCode;//低于此版本号的安装强制更新,0表示不限制
+    private int[] forcedVersionCodes = new int[0];//需要强制更新的单个版本号,不为null
 
     /**
      * Used by UpdateCheckCallback, which fills the fields through setters.
@@ -35,7 +41,7 @@
     //把存入到序列化包裹中的对象取出来
     protected UpdateInfo(Parcel in) {
         // Reads in exactly the order writeToParcel writes: five strings, a byte, an int, three
-        // strings, then a long.
+        // strings, a long, an int, then an int array.
         this.appKey = in.readString();
         this.appName = in.readString();
         this.packageName = in.readString();
@@ -48,6 +54,9 @@
         this.apkSign = in.readString();
         this.apkMd5 = in.readString();
         this.fileSize = in.readLong();
+        this.forceBelowVersionCode = in.readInt();
+        // The array carries its own length; an empty one comes back empty, not null.
+        this.forcedVersionCodes = in.createIntArray();
     }
 
     public String getApkMd5() {
@@ -144,8 +153,77 @@
         return versionName;
     }
 
+    /**
+     * The flag that covers every installed version alike. It knows nothing of the limit or the
+     * list of single versions; isForceUpgradeFor takes those into account.
+     */
     public boolean isForceUpgrade() {
         return forceUpgrade;
+    }
+
+    /**
+     * Tells whether an install of the given version has to take this update. That is so when the
+     * install is older than this update and at least one of these holds:
+     * the force flag is set, the installed version is below the limit from
+     * setForceBelowVersionCode, or it is one of those given to setForcedVersionCodes.
+     *
+     * @param installedVersionCode version code of the app as it is installed now
+     * @return true if the user may not postpone the update
+     */
+    public boolean isForceUpgradeFor(int installedVersionCode) {
+        // An install that has this version or a later one gains nothing from the update, so it is
+        // never forced, not even by the flag.
+        if (installedVersionCode >= versionCode) {
+            return false;
+        }
+        return forceUpgrade
+                || installedVersionCode < forceBelowVersionCode
+                || isForcedVersionCode(installedVersionCode);
+    }
+
+    private boolean isForcedVersionCode(int installedVersionCode) {
+        // The list is short and in no particular order, so a plain search will do.
+        for (int forcedVersionCode : forcedVersionCodes) {
+            if (forcedVersionCode == installedVersionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getForceBelowVersionCode() {
+        return forceBelowVersionCode;
+    }
+
+    /**
+     * Forces the update on every install whose version code is lower than the given one. The given
+     * version itself is not forced.
+     *
+     * @param forceBelowVersionCode the limit, or 0 (the default) for none
+     */
+    public void setForceBelowVersionCode(int forceBelowVersionCode) {
+        this.forceBelowVersionCode = forceBelowVersionCode;
+    }
+
+    /**
+     * Returns a copy, so changing the array does not change this update.
+     *
+     * @return the single versions that have to update; empty if there are none, never null
+     */
+    public int[] getForcedVersionCodes() {
+        return forcedVersionCodes.clone();
+    }
+
+    /**
+     * Forces the update on single installed versions, such as one broken build, whatever the limit
+     * from setForceBelowVersionCode is. Replaces the versions given before.
+     *
+     * @param forcedVersionCodes the version codes, which are copied; null counts as none
+     */
+    public void setForcedVersionCodes(int[] forcedVersionCodes) {
+        this.forcedVersionCodes = forcedVersionCodes == null
+                ? new int[0]
+                : forcedVersionCodes.clone();
     }
 
     @Override
@@ -163,6 +241,8 @@
                 ", apkSign='" + apkSign + '\'' +
                 ", apkMd5='" + apkMd5 + '\'' +
                 ", fileSize=" + fileSize +
+                ", forceBelowVersionCode=" + forceBelowVersionCode +
+                ", forcedVersionCodes=" + Arrays.toString(forcedVersionCodes) +
                 '}';
     }
 
@@ -181,5 +261,8 @@
         parcel.writeString(this.apkSign);
         parcel.writeString(this.apkMd5);
         parcel.writeLong(this.fileSize);
+        // The force rules come last, so the values before them keep their positions.
+        parcel.writeInt(this.forceBelowVersionCode);
+        parcel.writeIntArray(this.forcedVersionCodes);
     }
 }
